The store row in search results ignores the item the list adapter hands to `bind`. It draws, and opens on tap, whatever store was last put into `storeModel` some other way. A recycled row can therefore show and open the wrong store, or crash when nothing was assigned. A store without a logo also keeps the logo of the row's previous store.

Each row should show and open exactly the store it was bound to. A tap on a row that has no store yet should do nothing. A missing logo should show the blank placeholder.

Today `bind(SearchResultStoreModel item, int position)` only calls `bindStore()`, and its own comment admits the passed item is not stored. `bindStore()` and the click handler registered in the constructor both read the `storeModel` field. The widget implements `ItemBinder<SearchResultStoreModel>`, so an adapter probably drives it through `bind`. Whatever it passes never reaches the screen unless some other code also writes `storeModel` first, which is the awkward contract the class comment describes.

In a recycled list this goes wrong directly. Say a row first shows store A and is later rebound to position 3 with `bind(B, 3)`. With the present lines the name, cashback block, offer count and logo are redrawn from A, and a tap opens MerchantDetailsActivity with A's id. If nothing ever assigned `storeModel`, the first `bind` throws a NullPointerException at `getName()`. The logo line is safe because it sits inside the try, but the name line is not. With the change, `bind(B, 3)` sets `storeModel` to B and then renders, so the row shows B and a tap opens B's id with the source "Search".

The natural fix is to store the item in `bind` before rendering. I considered passing the item as a parameter into `bindStore` instead. That would leave the click handler still reading a stale field, and it would change a public method that other code may call. Keeping `bindStore()` as it is and making `bind` write the field keeps every caller compiling. It also makes the tap and the drawing agree on the same store.

The click handler now calls a small private method instead of the inline lambda. Once `bind` is the normal way the field gets set, a row can exist for a moment before its first bind. A tap in that window would dereference a null `storeModel` and crash. The new method returns early in that case and otherwise starts the same intent with `storeModel.getId()` and "Search". It uses `getContext()`, which is the context passed to the super constructor, so the activity is started from the same place as before. The guard belongs to this change because it covers the case the new contract opens up. It is not a general hardening pass.

The second real weakness is the logo. The Glide call builds its argument from `getImages().getANDROID().logo_rectangle` inside one try. When any link is null, the exception is thrown while the argument to `load` is evaluated. That happens before `into(this.logoView)` runs, so Glide never hears about this row. The image view keeps whatever the previous store drew, and a load still pending for that store can even finish afterwards. The catch only logs to Crashlytics. Once rows really rebind to new items, this is exactly the case that shows: B has no images object, and the row shows A's logo next to B's name.

My fix splits the work in two. The first try resolves the logo into a local `Object`, which starts as null. A broken chain is logged to Crashlytics just as today and leaves the local null. I use `Object` because the code never states the type of `logo_rectangle`, and both Glide generations accept a plain object model. The second try always issues the Glide request, even when the logo is null. Glide treats a null model as a failed load. With no fallback or error drawable set, it shows the placeholder, here `colordrawable_transparent`. Because `into` now always runs, any request still attached to the view from the previous store is cancelled. The second try keeps the original catch-and-log behaviour for anything Glide itself throws.

For example, take B with `getImages()` returning null. Under the present lines the exception is logged and the old logo stays. Under the new lines the exception is logged once and the view shows the transparent placeholder. For a store whose chain is complete, both versions load the same logo with the same placeholder.

The rest of `bindStore` stays as it is. The trimmed name with an empty fallback, the cashback block keyed on `getCashBackStringForSearchResult()`, and the offers label that shows "5 Offers" for a count of 5 and hides at zero or below are untouched. Those branches already reset visibility both ways, so they behave correctly on rebinding once the right model is in the field.

Edge cases remain. A null item passed to `bind` now sets the field to null, and `bindStore` then fails at the name line, as it did before when the field was null. Adapters hand real items, so I keep that contract rather than invent an empty-row rendering. External code that still assigns `storeModel` and then calls `bindStore()` directly behaves as before. Code that assigns the field and then calls `bind` with a different item now gets the item, which is the whole point. The `listener`, `label` and `caption` fields stay unused, and the constructor still registers no long-press handler.

Three comments become false and need rewriting. The file header says the field must already be set at tap time. The class Javadoc says `storeModel` must be assigned before `bind` runs. The comment in `bind` says the item is not stored. The header should now say that `bind` keeps its item, that an unbound tap is ignored, and that a missing logo shows the placeholder. The Javadoc keeps the requirement only for direct callers of `bindStore`. The click comment now speaks of the bound model.

A test should pin down three things. First, after `storeModel` is set to A and `bind(B, 0)` runs, the name text shows B's trimmed name and the field holds B. Second, a click before any bind starts no activity and does not throw. Third, binding a store whose images are null leaves the logo view showing the placeholder, not a drawable from an earlier bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a SearchResultStoreModel as a search row with its logo, trimmed name, cashback text and
- * offer count, hiding each part that has no data. A tap opens MerchantDetailsActivity for the
- * store id with the source "Search". The handler reads storeModel at tap time, so the field must
- * already be set. Unlike the detailed-store row, this one registers no long-press handler, and the
- * listener, label and caption fields are not used by the code here.
+ * offer count, hiding each part that has no data. bind keeps the item it is handed as storeModel
+ * before rendering, so a recycled row shows and opens the store of its current position. A tap
+ * opens MerchantDetailsActivity for the bound store id with the source "Search"; a tap before any
+ * store is set is ignored. A store without a logo shows the transparent placeholder instead of the
+ * previous store's logo. Unlike the detailed-store row, this one registers no long-press handler,
+ * and the listener, label and caption fields are not used by the code here.
  */
 package in.welrotro.androidapp.widget;
 
@@ -30,8 +32,8 @@
 import app.ui.adapter.ItemBinder;
 
 /**
- * Store search row. storeModel must be assigned before bind or bindStore runs, since every
- * access below dereferences it.
+ * Store search row. bind assigns storeModel from its item. Code that calls bindStore directly
+ * must assign storeModel first, since every access there dereferences it.
  */
 public class SearchStoreItemWidget extends LinearLayout implements ItemBinder<SearchResultStoreModel> {
     public static final int DEFAULT_VALUE = 0;
@@ -55,24 +57,34 @@
         cashbackInfoLayout = view.findViewById(R.id.cashbackInfoLinearLayout);
         logoView = view.findViewById(R.id.imgBrandLogo);
         maxCashbackText = view.findViewById(R.id.tvMaxCashbackValue);
-        // The id is read from the model assigned at the moment of the tap.
-        view.setOnClickListener(v -> context.startActivity(MerchantDetailsActivity.newIntent(storeModel.getId(), "Search")));
+        // The id is read from the model bound at the moment of the tap.
+        view.setOnClickListener(v -> openStoreDetails());
         addView(view);
     }
 
     @Override
     public final void bind(SearchResultStoreModel item, int position) {
-        // Renders the already assigned storeModel; the passed item is not stored here
+        // The row keeps the item it is handed, so taps and later bindStore calls use it too.
+        this.storeModel = item;
         bindStore();
     }
 
     public final void bindStore() {
 
 
+        // Any null along the images, Android and logo chain throws inside this try. The
+        // exception is only logged, logo stays null, and the rest of the row still binds.
+        Object logo = null;
         try {
-            // Any null along the images, Android and logo chain throws inside this try. The
-            // exception is only logged, and the rest of the row still binds.
-            Glide.with(getContext()).load(this.storeModel.getImages().getANDROID().logo_rectangle).placeholder(R.drawable.colordrawable_transparent).into(this.logoView);
+            logo = this.storeModel.getImages().getANDROID().logo_rectangle;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        try {
+            // A null logo still goes through Glide, which cancels any load pending for the
+            // previous store and shows the placeholder instead of the old logo.
+            Glide.with(getContext()).load(logo).placeholder(R.drawable.colordrawable_transparent).into(this.logoView);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -97,5 +109,13 @@
         }
     }
 
+    private void openStoreDetails() {
+        // A row that has not been bound yet has no store to open.
+        if (this.storeModel == null) {
+            return;
+        }
+        getContext().startActivity(MerchantDetailsActivity.newIntent(this.storeModel.getId(), "Search"));
+    }
+
 
 }
